The loading path of the news rank fragment does several things more than once. The request names its background scheduler twice, parsing goes through a helper that copies a list which is then thrown away and guards against a null that cannot occur, and result handling repeats the same checks on the same object inside nested conditions. This makes it hard to tell when each empty view appears. Please simplify that path so each decision is made once and reads plainly. What users see, the retry behaviour and the outcome of every reply must stay exactly as they are.

The path from a reply to the visible list has three steps here: the request chain, the parsing into a LoadResult, and the handling of that LoadResult on the main thread. Each step is correct as it stands, but each also says something twice. I want to take the repetition out without changing any outcome, because the conditions in the last step are the ones somebody has to understand before touching the empty views.

In the request chain, subscribeOn(Schedulers.io()) stands both before the map step and after it. Only the one nearest the source decides where the source is subscribed, so the later one merely adds a hop from one IO worker to another. One call is enough. I keep the one after map, because in that position it reads as covering both the request and the mapping, and the switch to the main thread follows directly below it.

Dropping the earlier call is safe because subscribeOn acts on everything upstream of it. The source is still subscribed on an IO thread, and onParseResponse still runs on whichever thread the source emits on, as it does now. The observeOn call stays where it is, so the consumer that receives the result remains on the main thread.

In the parsing, addCateId returns its input when the list is empty, and otherwise sets cateId on each item and copies the items into a new ArrayList. The copy gains nothing: the items are modified in place anyway, and the source list comes from a resultModel that the method does not use again. The caller then tests for list == null, yet the guard just above has already returned when getValue() is null, and addCateId never returns null itself. So that test can never be true.

I therefore set the category in a loop inside the non-empty branch and hand over the parsed list itself. Keeping the helper and only removing its copy would be a smaller step, but it would still check for emptiness once inside and once outside. With the loop in the branch, a single isEmpty() test decides everything. ArrayList then has no remaining use among these lines, so its import goes as well.

Take a reply with code 200 and two items while cateId is 7. Today both items get cateId 7, a second list with the same two items in the same order is built, and that list becomes dataList with bMore true. Afterwards both items get cateId 7 and the first list becomes dataList, again with bMore true. With an empty list, both forms set bMore to false and leave dataList unassigned. A null element inside the list would throw in either form, so that case does not move.

The handling step is the least readable one. The fragment assigns result to mLoadResult and computes bRet from result, then the nested conditions switch between mLoadResult and bRet although both describe one object. The inner branch repeats !mLoadResult.bMore, which the outer condition has already settled once a list is known to exist. The final insertion spells out the whole null test again instead of using the value computed at the top.

I move the choice of empty view into a private method that works on result alone. It returns at once when the result says there is more to load, then separates the missing list from the list that is present but empty. An early return suits this better than merging the conditions into longer expressions, since the two empty views differ in text, image and click handler, and each deserves a branch that can be read by itself. The local becomes hasList, because it now also governs the insertion and should say what it holds. The method still returns it, so the boolean means the same as before.

Two inputs show that the branches agree. For a result with dataList null and bMore false on a first load, the present code enters the outer condition, finds bRet false and shows the view whose tap calls loadData(). The new method passes its early return, finds dataList null and shows the same view with the same handler. For a result with dataList null and bMore true, the present outer condition is false and nothing is shown, and the new method returns straight away. A null result takes the retry branch in both.

One thing might look like dead code: the branch for an empty but present list. parseJson leaves dataList unassigned for an empty page, so its own results never reach that branch. handleLoadResult takes whatever LoadResult it is handed, though, and a subclass could probably supply one with an empty list. I keep the branch, including the adapter count check, the missing click handler and the Lollipop distinction for getDrawable. Removing it would be a change of behaviour rather than a simplification.

The order of calls matters too. The empty view is still decided after hideProgress() and before insertData(), so the adapter count is read before the new items go in. The load-more path still does not consult the empty view at all. GameInfoRankFragment extends this class and supplies getNextUrl(), and nothing it relies on is renamed, since the new method is private and the renamed value is a local.

A test should pin down the outcomes rather than the structure. For parsing, it should cover a non-empty page whose items all carry the category in their original order, an empty page with no list and bMore false, and a code other than 200. For handling, it should cover a null result, a missing list with bMore both true and false, an empty list with an empty adapter and with a filled one, and a normal list. For each it should check which empty view appears, whether a tap reloads, and the returned boolean. These checks should pass equally before and after the simplification.

@@ -27,7 +27,6 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseInfoRankFragment extends BaseMoreListFragment<GameNewsStructItem> {
@@ -76,13 +75,13 @@
         mPageIndex++;
         addDisposable(Api.openService().request2InformationOld(Constants.NewsRequestConstans.PARAM_REQUEST_NEWS_SERVICE,titleName, String.valueOf(cateId),
                 titleName, String.valueOf(mPageIndex), String.valueOf(20), false)
-                .subscribeOn(Schedulers.io())
                 .map(new Function<String, LoadResult<GameNewsStructItem>>() {
                     @Override
                     public LoadResult<GameNewsStructItem> apply(String s) throws Exception {
                         return onParseResponse(s);
                     }
-                }).subscribeOn(Schedulers.io())
+                })
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<LoadResult<GameNewsStructItem>>() {
                     @Override
@@ -115,11 +114,14 @@
         if(resultModel == null || resultModel.getCode() != 200 || resultModel.getValue() == null){
             return loadResult;
         }
-        List<GameNewsStructItem> list = addCateId(resultModel.getValue(),cateId);
+        List<GameNewsStructItem> list = resultModel.getValue();
         // An empty page leaves dataList unassigned and marks that there is nothing more to load.
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             loadResult.bMore = false;
         } else {
+            for (GameNewsStructItem item : list) {
+                item.cateId = cateId;
+            }
             loadResult.dataList = list;
             loadResult.bMore = true;
             loadResult.nextUrl = getNextUrl();
@@ -131,7 +133,7 @@
     protected boolean handleLoadResult(LoadResult<GameNewsStructItem> result) {
         mLoadResult = result;
         // Success means only that a list came back, even an empty one.
-        boolean bRet = result != null && result.dataList != null;
+        boolean hasList = result != null && result.dataList != null;
         // A load-more result only hides the footer; the first load also clears the loading flag,
         // hides progress and may show an empty view.
         if (mbLoadMore) {
@@ -140,48 +142,41 @@
         } else {
             mbLoading = false;
             hideProgress();
-            if (mLoadResult == null || !mLoadResult.bMore) {
-                if (!bRet) {
-                    // Tapping this empty view runs loadData again to retry.
-                    showEmptyView(getEmptyTextString(), null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else if (!mLoadResult.bMore && mLoadResult.dataList.size() == 0 && getRecyclerViewAdapter().getItemCount() == 0) {
-                    // The list came back empty and the adapter shows nothing, so this empty view
-                    // has no click handler; the version check picks the getDrawable overload that
-                    // takes a theme on Lollipop and later.
-                    showEmptyView(getString(R.string.commentCount_total),
-                            DeviceUtil.isLollipopLater() ? getResources().getDrawable(R.drawable.empty_view_refresh,
-                                    null) : getResources().getDrawable(R.drawable.empty_view_refresh), null);
-                }
-            }
+            showFirstLoadEmptyView(result);
         }
         // Items are appended on both the first-load and the load-more paths.
-        if (result != null && result.dataList != null) {
+        if (hasList) {
             insertData(result.dataList);
         }
-        return bRet;
+        return hasList;
     }
 
     @Override
     protected abstract String getNextUrl();
 
     /**
-     * Sets cateId on each item in place and copies the items into a new list; an empty input list
-     * is returned unchanged.
+     * Picks the empty view for a first load, if one is due. Nothing is shown while the result
+     * says there is more to load, or when there are items to show.
      */
-    private List<GameNewsStructItem> addCateId(List<GameNewsStructItem> list, int cateId){
-        if(list.isEmpty()){
-            return list;
+    private void showFirstLoadEmptyView(LoadResult<GameNewsStructItem> result) {
+        if (result != null && result.bMore) {
+            return;
         }
-        List<GameNewsStructItem> taggedList = new ArrayList<>();
-        for (GameNewsStructItem item : list){
-            item.cateId = cateId;
-            taggedList.add(item);
+        if (result == null || result.dataList == null) {
+            // Tapping this empty view runs loadData again to retry.
+            showEmptyView(getEmptyTextString(), null, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else if (result.dataList.isEmpty() && getRecyclerViewAdapter().getItemCount() == 0) {
+            // The list came back empty and the adapter shows nothing, so this empty view has no
+            // click handler; the version check picks the getDrawable overload that takes a theme
+            // on Lollipop and later.
+            showEmptyView(getString(R.string.commentCount_total),
+                    DeviceUtil.isLollipopLater() ? getResources().getDrawable(R.drawable.empty_view_refresh,
+                            null) : getResources().getDrawable(R.drawable.empty_view_refresh), null);
         }
-        return taggedList;
     }
 }
